Registering a message type already looks up the content class's byte[] constructor and stores it with the handler, but nothing can ever use it. The only way to get content from a type goes through JSON text and whatever the subclass implements. Let callers turn a raw byte payload into content of the class registered for its type, even when that constructor is not public. Unknown types and payloads that cannot be built should yield null, with build failures logged. Callers also need to be able to ask whether a type is registered, so they can tell those cases apart. Existing dispatch, registration and JSON creation must keep working as they do.

The router keeps two private maps, one of handlers and one of constructors. Registration fetches the byte[] constructor with getDeclaredConstructor and puts it under the same annotation value as the handler. The handler side has a purpose, since dispatch looks handlers up. The constructor side is a dead end: the map is private and registration is the only code that touches it. A content class must supply a byte[] constructor to be registered at all, yet the router gives nobody a way to call it.

What remains for making content is the abstract createMessageContent, which takes a type and a JSON string. That leaves the whole type-to-class decision to the subclass, although the router already holds that mapping. A caller with bytes has to turn them into text and hope the subclass knows the type. The missing piece is small: a lookup in the existing map and a reflective call, with a clear contract for the ways it can fail.

I want this as a concrete method on the router, not another abstract one. ImManager passes an anonymous MessageRouter subclass to setMessageSender, and a new abstract method would stop that from compiling. It also makes no sense to have each subclass repeat a lookup whose data is private here. ImCore exposes the router through getMessageSender, so a public method is reachable by code that has only that reference.

I considered overloading createMessageContent with a byte[] parameter. The trouble is that any call passing a literal null as the second argument would become ambiguous between String and byte[]. A separate name, buildMessageContent, avoids that and makes it plain that the two routes differ: one is the subclass's own JSON factory, the other uses the registered class. The JSON method stays exactly as it is.

The main trap is access. getDeclaredConstructor returns private and package-private constructors as readily as public ones, so registration succeeds for a class whose constructor the router may not be allowed to call. Calling newInstance directly would then end in IllegalAccessException. I open the constructor with setAccessible at the moment of building, inside the try. Doing it during registration before the puts could make a class that registers today fail to register if access were refused, and I don't want to alter what registration accepts. Typing the local variable as Constructor<? extends MessageContent> also matches what the map declares and removes an unchecked assignment.

Failures need some care as well. If the content constructor throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null, so logging it the way registration logs would say nothing useful. I catch it separately and log the target exception together with the type. Anything else, such as an abstract content class, falls to a Throwable catch like the one registration uses. Both return null, which fits the file's habit of logging reflective trouble and not letting it out to the caller.

Null then has two meanings: the type was never registered, or the build failed. A caller may well want to fall back to JSON creation in the first case and drop the message in the second. I don't want to guess that fallback inside the router, because nothing here says that the bytes of an unknown type are JSON text in a given charset. A small yes-or-no query, isMessageTypeRegistered, lets the caller decide. It reads the constructor map, so its answer always matches what the build method will find.

Take a class annotated with the value "app:card" that has a private byte[] constructor, and a payload holding the bytes of {"n":1}. Today registration stores the constructor, and no call on the router can hand those bytes to it. With the new method, buildMessageContent("app:card", payload) returns an instance of that class, and the query gives true. For "app:none", which nobody registered, the query gives false and the build returns null without logging. If the card's constructor throws IllegalArgumentException("bad"), the result is null and the log value reads app:card: java.lang.IllegalArgumentException: bad.

Tests should pin those three outcomes, with both a public and a private constructor. They should also register a second class under the same value and check that the newer class is the one built, since the put replaces the entry. A null payload is worth one case: a byte[] argument is wrapped as a single constructor argument even when it is null, so the content class itself decides what to do with it. The opening comment needs to mention the new route too, including that an unregistered value has no default there, unlike the handler side.

@@ -2,8 +2,10 @@
  * Dispatches each message to the MessageHandler filed under the MessageSubscribe value on its
  * content's class. registerMessageType fills that table by reflection from the annotation, and
  * handle and handleWithCallback read the same value back. Values that were never registered get a
- * fresh DefaultMessageHandler. Subclasses provide summaries and build content from a type and
- * JSON.
+ * fresh DefaultMessageHandler. registerMessageType also keeps the byte[] constructor of each
+ * content class, and buildMessageContent uses it to turn a raw payload into content. There is no
+ * default for an unregistered value there. Subclasses provide summaries and build content from a
+ * type and JSON.
  */
 package com.ralsanex.imlib.core;
 
@@ -18,10 +20,12 @@
 import com.ralsanex.imlib.model.MessageContent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public abstract class MessageRouter {
     private HashMap<String, MessageHandler> handlers = new HashMap<>();
+    // The byte[] constructor of each registered content class, under the same key as its handler.
     private HashMap<String, Constructor<? extends MessageContent>> constructors = new HashMap<>();
     private Context context;
 
@@ -71,11 +75,12 @@
                 // the content class, or a missing public Context constructor on the handler, only
                 // logs and leaves both maps unchanged. Registering the same value again replaces
                 // its entry.
-                Constructor ctr = clz.getDeclaredConstructor(byte[].class);
+                Constructor<? extends MessageContent> ctr = clz.getDeclaredConstructor(byte[].class);
                 Class<? extends MessageHandler> handlerClz = annotation.messageHandler();
                 Constructor handlerConstructor = handlerClz.getConstructor(Context.class);
                 MessageHandler handler = (MessageHandler) handlerConstructor.newInstance(context);
                 handlers.put(type, handler);
+                // Stored as found, so it may be non-public. buildMessageContent opens it.
                 constructors.put(type, ctr);
             }
         } catch (Throwable e) {
@@ -83,5 +88,36 @@
         }
     }
 
+    /**
+     * Tells whether a content class is registered for the type. When this is true, a null from
+     * buildMessageContent means that the payload could not be built.
+     */
+    public boolean isMessageTypeRegistered(String type) {
+        return constructors.containsKey(type);
+    }
+
+    /**
+     * Builds content from a raw payload with the byte[] constructor of the class registered for
+     * the type. The payload is handed over as it is, without a check or a copy.
+     *
+     * @return the new content, or null if the type is not registered or the constructor fails
+     */
+    public MessageContent buildMessageContent(String type, byte[] data) {
+        Constructor<? extends MessageContent> ctr = constructors.get(type);
+        if (ctr == null) {
+            return null;
+        }
+        try {
+            ctr.setAccessible(true);
+            return ctr.newInstance(data);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no useful message. Log what the content class threw.
+            ImLog.debugKv("buildMessageContent", type + ": " + e.getTargetException());
+        } catch (Throwable e) {
+            ImLog.debugKv("buildMessageContent", type + ": " + e);
+        }
+        return null;
+    }
+
     public abstract MessageContent createMessageContent(String type, String json);
 }
